The school publish form tests barely look at what a refused tap on the send button does. Only the latest toast is compared, so an old message could satisfy the check, and a form that closed, opened another screen or stored a school anyway would go unnoticed. Editing an existing school is also only tried with a missing introduction, never with an emptied name, a phone number one digit short or empty enrolment text. Please make refusals prove that nothing was published, cover those invalid edits, and confirm that a full publish stores exactly one school.

The helper send taps tv_send and compares ShadowToast.getTextOfLatestToast() with the expected message. That is the whole check. The latest toast is whatever was shown last, not necessarily what this tap showed, and nothing is said about the form or the store. Yet a refusal has two halves: the user is told why, and nothing is published. Only the first half is pinned today, and not tightly.

Take a case where the last toast on record is 学校介绍不能为空哦~ and the next tap shows nothing at all. If the caller expects that same text, the present helper passes on the old message. With ShadowToast.reset() called just before the tap, the latest text is null and the comparison fails as it should. Clearing the record is simpler than counting toasts before and after, and every caller of the helper gains from it without changing.

The second half matters because of how the publish test ends. It taps tv_send, waits for form::isFinishing and then takes the first school from the store. If an earlier refused tap had already finished the form, that wait would be satisfied at once; if one had stored a half-filled school, next() could hand back the wrong one. So send now also asserts that the form is not finishing, that peekNextStartedActivity() is null, and that the number of stored schools equals the number before the tap. I peek rather than take the next intent, so the helper leaves the queue of started screens alone for whatever reads it later.

I compare the count with its own earlier value instead of with zero, because the same helper serves the edit test, where a school exists before the form opens. The check has a limit: storing probably goes through a request that finishes later, since the publish test has to wait for the form to close. A count read right after the tap can miss a late arrival. For that reason the publish test also asserts zero schools after the last photo upload, long after the refused taps, and exactly one once the accepted tap is through. With one wrongly stored school, the present lines simply pick the first value; the new ones stop at 1 instead of 0.

The edit path is where invalid input is thinnest. Around the introduction step the test sees 学校介绍不能为空哦~, fills in the introduction and the enrolment text, and taps once more. Nothing there tries to blank a field that came filled in, which is the mistake an owner is most likely to make. I add an emptied name, expecting 学校名字不能为空哦~, then the phone number 1381234567, which has ten digits where a mobile number has eleven, expecting 请输入正确的手机号码, and an empty enrolment text once the introduction is in place.

These cases go after the existing introduction refusal, not before it. The comment there says the seeded school already passes the name, phone and place checks, and that stays true only if none of the fields has been disturbed beyond the new name. For the same reason I read the phone number from cet_phone first and put it back after the short one is refused, so the final edit still goes out with the school's own number and not one the test made up.

After the name and phone refusals the stored school should still be called 旧名字, although the form already holds 新名字. A count cannot show this, because an edit that slipped through would change the school in place and leave the count alone. This too is a reading taken straight after the tap, so it catches an immediate overwrite rather than a late one. I assume the edit form runs the same checks with the same messages as the publish form; that is probably so and needs confirming when the tests run.

I considered covering a cancelled place or photo picker as well, but what the form does with an empty result still has to be checked, so I leave it out. Two more static imports, assertFalse and assertNull, are needed, and the description of send at the top has to say what the helper now guarantees. No existing expectation is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests for the school publish form and its photo picker. setUp signs in a master and stores the
- * device location. The helpers share the form field: send taps 发布 and checks the latest toast,
+ * device location. The helpers share the form field: send taps 发布 where a check must refuse,
+ * and checks the toast of that tap, that the form stays open and that nothing is published,
  * addPhotos taps a grid's add cell and returns the picker request, and upload hands the picker
  * result back and waits for the grid to fill. The first test walks the checks in order: name,
  * phone, place, introduction, enrolment text, cover, banners, works. It then publishes and
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +65,19 @@
         NearKinderSession.setLocation(120, 30);
     }
 
+    /**
+     * Taps the send button where a check must refuse it: this tap shows the toast, the form stays
+     * open, no other screen is started and no school is added.
+     */
     private void send(String expectedToast) {
+        int stored = Kinder.store().schools.size();
+        // Forgets earlier toasts, so a tap that shows none cannot pass on an old one.
+        ShadowToast.reset();
         form.findViewById(R.id.tv_send).performClick();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(stored, Kinder.store().schools.size());
     }
 
     private void type(int id, String text) {
@@ -172,9 +185,13 @@
         works.findViewById(R.id.btn_next).performClick();
         assertEquals(photos.subList(2, 3), shadowOf(works).getResultIntent().getStringArrayListExtra("photos"));
         upload(asked, shadowOf(works).getResultIntent(), R.id.gv_kinder_image2, 1);
+        // Every tap so far was refused, and uploading photos alone publishes no school.
+        assertEquals(0, Kinder.store().schools.size());
         form.findViewById(R.id.tv_send).performClick();
         TestSupport.waitFor(form::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The one accepted tap stores exactly one school.
+        assertEquals(1, Kinder.store().schools.size());
         KinderApi.School school = Kinder.store().schools.values().iterator().next();
         // After publishing, the form starts another screen with the new school's id under
         // LOCATION_SCHOOL_ID.
@@ -242,7 +259,20 @@
         // The first failing check is the introduction, so the seeded school already passes the
         // name, phone and place checks.
         send("学校介绍不能为空哦~");
+        // Emptying the name of an existing school is refused.
+        type(R.id.cet_name, "");
+        send("学校名字不能为空哦~");
+        type(R.id.cet_name, "新名字");
+        // Ten digits are one short of a mobile number; the school's own number is put back after.
+        String phone = ((EditText) form.findViewById(R.id.cet_phone)).getText().toString();
+        type(R.id.cet_phone, "1381234567");
+        send("请输入正确的手机号码");
+        type(R.id.cet_phone, phone);
+        // The refused taps leave the stored school as it was.
+        assertEquals("旧名字", school.name);
         type(R.id.cet_introduce, "介绍");
+        type(R.id.cet_information, "");
+        send("学校招生信息不能为空哦~");
         type(R.id.cet_information, "招生");
         form.findViewById(R.id.tv_send).performClick();
         TestSupport.waitFor(form::isFinishing);
